We keep the site and the write time of the stored cart, and the comment says a cart is offered for restoring only in that site. Nothing here applies that rule, so each caller must compare the values itself, and a cart from days ago still looks valid. Callers should be able to ask whether the stored cart may be restored in a given site, record site and time in one step, and forget both. Carts older than four hours should not qualify by default, with the limit adjustable per instance. Existing properties must behave as before.

Today the stored cart is described by two independent properties, `persistedCartSiteId` and `persistedCartTimestamp`. Each one reads and writes its own preference key, and neither knows about the other. The comment on the site id states a rule, that a cart is offered only in the site where it was filled, but the getter below it just returns the stored string or "". The rule is documentation that every caller has to implement again.

The timestamp has a similar gap. Its comment says that 0 means there is no cart, and the getter does return 0 when the key is absent or when `prefs` is null. However, nothing says how old a cart may become before it stops being useful. A cart abandoned last week has a perfectly good non-zero timestamp, so a caller that only checks for 0 would offer it to the next shopper.

Take a site id of "A12", a timestamp of 1699980000000 and a current time of 1700000000000. Under the present lines a caller gets back "A12" and 1699980000000 and must work out the rest. With the new check and the default limit, the age is 20000000 milliseconds, which is more than the 14400000 milliseconds in four hours, so `isPersistedCartRestorable("A12", 1700000000000)` returns false. If the timestamp is 1699990000000 instead, the age is 10000000 milliseconds and the answer is true. Asking for "B7" with that same timestamp gives false, because the site differs.

I put the decision in this class because both values and the documented rule already live here. The alternative is to leave the comparison to the cart code, but then the meaning of "" and 0 has to be known in two places. I also considered letting `persistedCartTimestamp` return 0 for an expired cart. That would silently change what existing readers of the property get, and it would hide the real write time from anyone who wants to display it. A separate question leaves both properties exactly as they are.

The age limit belongs to the instance, so I make it a constructor parameter with a default. `PersistenceProvider` builds its instance with `Persistence()`, and that call still compiles and still means the same thing. Its `instance` is a `var`, so an app that wants another limit can assign a `Persistence` built with its own value. Passing the limit to every check would work too, but two callers could then disagree about whether the same cart is still valid.

Four hours is a judgement, not something the code dictates. It comfortably covers one visit to a shop, including an app restart in the middle, and it excludes a cart from the day before in ordinary use. Since it is only a default, a wrong guess costs one constructor argument. The limit is inclusive: an age of exactly 14400000 milliseconds still qualifies. `Long.MAX_VALUE` effectively switches the limit off, and a negative limit makes the range empty, so no cart qualifies at all.

The empty string needs care. An unset site reads as "", so a caller that passes "" because it has no current site would match an unset site on equality alone. The timestamp check would usually catch that, but the two setters are public and independent, so a timestamp can exist without a site. I therefore reject an empty `siteId` before comparing. A timestamp of 0 or less is also treated as no cart, which matches the existing comment on that property.

The device clock can move backwards, which makes the stored time lie in the future and the age negative. A plain "age is at most the limit" test would accept such a cart for as long as the clock stays behind. Testing that the age lies between 0 and the limit rejects it instead. Losing a cart after a clock correction is a small annoyance, whereas offering one of unknown age is the very thing this check should prevent.

Recording the cart in one step is mostly a convenience, but the order of the writes matters. The two values are written by separate calls, so an interruption could leave the new site id next to the previous timestamp. `rememberPersistedCart` first forgets the old pair, then writes the site, and writes the timestamp last. Any state in between has a timestamp of 0 and so reads as no cart. This is not a real transaction, but it fails in the harmless direction.

Forgetting the cart removes both keys, so the getters return "" and 0 again, and those are already their values for a cart that was never stored. It covers only the site and the time. The contents of the cart are probably written by other code, and that code still has to delete them itself, so I say this in the comment on `forgetPersistedCart`. `CartRepository` already resets the shopping session id with `setShoppingSessionId(null)`. I do not tie the cart to that call, because a session may well end while the cart should survive.

The key names and value types stay as they are, so a cart recorded before this change can be judged by the new check without migration. The comment on the companion object needs a small correction, because it speaks of "these keys" and would now also cover a duration. I limit its warning to the `KEY_` constants. The comments on the two properties point to the new functions, so that a reader finds the check before writing another one.

Tests should pass `now` and `timestamp` explicitly, which is why both are parameters that default to the system clock. They should pin the age exactly at the limit and one millisecond past it, a timestamp ahead of `now`, a different site, an empty site id with a fresh timestamp, and the answer after `forgetPersistedCart`. One more case should construct `Persistence` with a shorter limit and confirm that a cart accepted by the default is refused. Without preferences the answer should be false for any site, since the stored site then reads as "".

@@ -3,6 +3,9 @@
  * it is needed from ContextProvider.context. When no context is available, every getter returns
  * its default and every setter does nothing. Most keys are string resource ids. The two biometric
  * flags instead use fixed string keys from the companion object.
+ *
+ * Of the stored cart, only the site and the time of writing are kept here. From these two the
+ * class answers whether the cart may still be offered for restoring.
  */
 package com.mineto.digital.msco.core.support
 
@@ -13,7 +16,13 @@
 
 import java.util.UUID
 
-class Persistence {
+/**
+ * @param persistedCartMaxAgeMillis how old the stored cart may be, in milliseconds, to be offered
+ * for restoring. A cart of exactly this age still qualifies; with a negative value none does.
+ */
+class Persistence(
+    private val persistedCartMaxAgeMillis: Long = DEFAULT_PERSISTED_CART_MAX_AGE_MILLIS
+) {
 
     /**
      * Lazy keeps its first result, including null, so a context that was missing on first access
@@ -82,6 +91,8 @@
 
     /**
      * The site the stored cart was filled in; a cart is offered for restoring only in that site.
+     * Empty when there is none. [isPersistedCartRestorable] applies this rule together with the
+     * age limit.
      */
     var persistedCartSiteId: String
         get() = prefs?.getString(R.string.prefs_persisted_cart_site_id_key, "") ?: ""
@@ -91,12 +102,55 @@
 
     /**
      * When the stored cart was last written (milliseconds since the epoch), 0 when there is none.
+     * The value is returned however old it is. [rememberPersistedCart] writes it together with the
+     * site.
      */
     var persistedCartTimestamp: Long
         get() = prefs?.getLong(R.string.prefs_persisted_cart_timestamp_key, 0L) ?: 0L
         set(value) {
             prefs?.putLong(R.string.prefs_persisted_cart_timestamp_key, value)
         }
+
+    /**
+     * Records that a cart was stored for the given site, replacing the site and time recorded
+     * before.
+     */
+    fun rememberPersistedCart(siteId: String, timestamp: Long = System.currentTimeMillis()) {
+        // The timestamp is written last, so an interrupted call reads as "no cart" and never as
+        // the new site with the old time.
+        forgetPersistedCart()
+        persistedCartSiteId = siteId
+        persistedCartTimestamp = timestamp
+    }
+
+    /**
+     * Forgets the site and time of the stored cart, so that no cart is offered for restoring. The
+     * contents of the cart are not touched.
+     */
+    fun forgetPersistedCart() {
+        prefs?.remove(R.string.prefs_persisted_cart_timestamp_key)
+        prefs?.remove(R.string.prefs_persisted_cart_site_id_key)
+    }
+
+    /**
+     * True when a cart was stored for the given site and is not older than the age limit of this
+     * instance. Always false when preferences are unavailable.
+     */
+    fun isPersistedCartRestorable(siteId: String, now: Long = System.currentTimeMillis()): Boolean {
+        // An unset site reads as "", so an empty id must not count as a match.
+        if (siteId.isEmpty() || siteId != persistedCartSiteId) {
+            return false
+        }
+
+        val timestamp = persistedCartTimestamp
+        if (timestamp <= 0L) {
+            return false
+        }
+
+        // The age is negative when the device clock was set back; such a cart is not offered.
+        val age = now - timestamp
+        return age in 0L..persistedCartMaxAgeMillis
+    }
 
     /**
      * Set once an age check succeeded on this device; until then the check is done by staff.
@@ -117,10 +171,13 @@
         }
 
     /**
-     * These keys are literal strings, unlike the resource ids used elsewhere, so changing them
-     * loses the values already stored.
+     * The KEY_ constants are literal strings, unlike the resource ids used elsewhere, so changing
+     * them loses the values already stored.
      */
     private companion object {
+        // Four hours: long enough for one visit, including a restart of the app.
+        const val DEFAULT_PERSISTED_CART_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L
+
         const val KEY_BIOMETRIC_AGE_CHECK_ALLOWED = "msco_biometric_age_check_allowed"
         const val KEY_BIOMETRIC_ENROLLMENT_HINT = "msco_biometric_enrollment_hint"
     }
